The launch test crams everything into one method whose name promises only the permission screen. It also checks the denial dialog, so a failure in the icon size check stops the run before the dialog path is tried. If the confirm tap requests nothing, the dialog part fails with a bare NullPointerException. If it requests an empty list, it answers with an empty denial. I want the permission screen and the denial dialog checked as separate tests, each walking the launch path itself. The denial test should fail with a clear message when the tap asks for no permissions.

Today the file has one test method, startsFromTheLauncherAndReachesThePermissionScreen. It walks from the package manager's launcher intent through SplashActivity and StartActivity to PermissionActivity. It checks the confirm button, the permission rows and the icon's size. Then it taps confirm, denies every requested permission and checks the settings dialog's two buttons through AppUser.reads. The header comment says the hops must run in order, because each one reads the previous activity's started intent from its shadow.

The weakness is that two separate behaviours share one method and one name. The permission screen's layout is one. What a denial brings up is the other. JUnit stops a method at its first failed assertion. If the icon check fails, that is the assertion that icon.getWidth() > 1 && icon.getHeight() > 1, and the dialog path is never exercised. The report then carries a name that says nothing about the dialog. The reverse case also misleads. A broken dialog shows up as a failure of a test whose name claims it "reaches the permission screen", which it did.

I also want to sharpen the dialog part. It calls shadowOf(screen).getLastRequestedPermission() and goes straight to asked.requestedPermissions.length. If the confirm click stops requesting permissions, asked is null, and the test dies with a NullPointerException on that line. There is no message saying what went wrong. If the request has zero permissions, the denied array is empty and onRequestPermissionsResult gets an empty answer. Whatever the dialog does after that no longer tests a real denial. Neither case is asserted today.

My plan is to move the launch walk into one private static helper, launchToPermissionScreen. It keeps every existing assertion: the GlobalApplication instanceof check, the launcher component, the splash finishing, StartActivity as the next intent, the two-second idle, and PermissionActivity as the hand-on. It returns the ActivityController from buildActivity(PermissionActivity.class, first).setup(). Then I have two tests. The existing name keeps the confirm, rows and icon checks. A new test, deniedPermissionsShowTheSettingsDialogWithButtonsThatRead, calls the helper again, finds and checks the confirm button, taps it and runs the denial.

The code suggests another option: put the walk in a @Before method and store the controller in a field. I prefer the helper. The walk is full of assertions that belong to the launch path, and a helper that returns its result keeps the dependency explicit inside each test. The class has no state now, and a field would add some. A later test that only needs the splash hop could also stop early without fighting a fixture that always walks to the permission screen.

The denial test repeats the button lookup, the non-null check and the VISIBLE check before it clicks. It must not rely on the first test having passed. If the button were missing, performClick on a null view would give another bare exception rather than the "the confirm button" message.

After getLastRequestedPermission I add two checks. The first is assertNotNull with "the confirm tap requests permissions". The second is an assertTrue that requestedPermissions.length is greater than zero. The comment on the denied array still holds as written: one DENIED code per requested permission, in the same order. Before isShowing I add assertNotNull on screen.permissionDialog, so a handler that never builds the dialog fails with a message instead of a NullPointerException. The isShowing assertion gets the message "the settings dialog shows". The two AppUser.reads assertions stay exactly as they are.

Take one example. Suppose the icon ends up with width 0 after setup. Today the run stops at "the permission row's icon has a size", and nothing is learned about the dialog. After the split, the permission screen test fails on that same assertion, and the denial test still runs the tap, the denial and both button checks on its own fresh launch.

Take a second example. Suppose the click handler is changed so it no longer calls requestPermissions. Today asked is null and the first read of asked.requestedPermissions throws. After the change, the denial test fails with "the confirm tap requests permissions", which names the cause. If the request has an empty permission array, today's code would build int[0] and go on. After the change it fails on "at least one permission is requested".

On edge cases, Robolectric gives each test method a fresh application and main looper. So calling the helper from both tests means each starts from a fresh-install state, and the RuntimeEnvironment.getApplication() call inside the helper sees that test's GlobalApplication. The cost is walking the launch path twice, which is small next to clearer failures. The helper is static and uses only what the original method already called: Robolectric.buildActivity, shadowOf, the Looper and Duration calls. No import changes. Test ordering does not matter because neither test reads anything the other leaves behind.

The header comment currently says the test taps confirm and then finally checks the buttons. After the split that describes one method that no longer exists, so I rewrite it. It should say the hops live in one helper that each test walks afresh, that one test checks the permission screen and that the other does the denial. The class Javadoc still describes the app's start and the dialog correctly, so it stays. The denial test gets a short Javadoc in place of the old inline "confirm tapped" comment, so that description is not lost.

What the tests pin down afterwards is the same as today, plus two things. The confirm tap must really request a non-empty set of permissions. The settings dialog must exist before its state is checked. No check is dropped or loosened. Every assertion from the original method still runs in one of the two tests or in the helper they share.

@@ -2,9 +2,10 @@
  * Walks the app's launch path in Robolectric one hop at a time. It takes the package manager's
  * launcher intent to SplashActivity, which finishes in onCreate and starts StartActivity, which in
  * turn starts PermissionActivity. Each hop reads the intent the previous activity started from its
- * shadow and builds the next activity from it, so the steps must run in this order. The test then
- * taps confirm and answers every requested permission with a denial. Finally it checks through
- * AppUser.reads that the settings dialog's two buttons read.
+ * shadow and builds the next activity from it, so the steps must run in this order; they live in one
+ * helper that every test calls, and each test walks the whole path afresh. One test checks the
+ * permission screen itself. The other taps confirm, answers every requested permission with a
+ * denial and checks through AppUser.reads that the settings dialog's two buttons read.
  */
 package com.kakao.story;
 
@@ -47,8 +48,11 @@
 @RunWith(ServerRunner.class)
 public class StartTest {
 
-    @Test
-    public void startsFromTheLauncherAndReachesThePermissionScreen() {
+    /**
+     * Walks from the launcher intent through the splash and start screens to the permission screen,
+     * asserting each hop on the way, and returns the permission screen's controller after setup().
+     */
+    private static ActivityController<PermissionActivity> launchToPermissionScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The runner has loaded the manifest's Application, so this fails if the manifest names a
         // different Application class.
@@ -74,7 +78,12 @@
         assertNotNull("the start screen hands on", first);
         assertEquals(PermissionActivity.class.getName(), first.getComponent().getClassName());
 
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, first).setup();
+        return Robolectric.buildActivity(PermissionActivity.class, first).setup();
+    }
+
+    @Test
+    public void startsFromTheLauncherAndReachesThePermissionScreen() {
+        ActivityController<PermissionActivity> controller = launchToPermissionScreen();
         View confirm = controller.get().findViewById(R.id.bt_permission_try);
         assertNotNull("the confirm button", confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -83,13 +92,26 @@
         // A width and height above one pixel shows that the layout pass after setup gave the icon
         // a real size.
         assertTrue("the permission row's icon has a size", icon.getWidth() > 1 && icon.getHeight() > 1);
+    }
 
-        // confirm tapped, the permissions denied: the dialog that sends the user to the settings shows buttons that read
-        PermissionActivity screen = controller.get();
+    /**
+     * Confirm tapped, the permissions denied: the dialog that sends the user to the settings shows
+     * buttons that read. The launch path is walked again from the launcher, so this test does not
+     * depend on the permission screen test having run first.
+     */
+    @Test
+    public void deniedPermissionsShowTheSettingsDialogWithButtonsThatRead() {
+        PermissionActivity screen = launchToPermissionScreen().get();
+        View confirm = screen.findViewById(R.id.bt_permission_try);
+        assertNotNull("the confirm button", confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         // The click requests permissions; Robolectric records the request instead of showing a
         // system prompt, so the test answers it itself below.
         confirm.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // A tap that requests nothing, or an empty set, would leave nothing real to deny.
+        assertNotNull("the confirm tap requests permissions", asked);
+        assertTrue("at least one permission is requested", asked.requestedPermissions.length > 0);
         // The array holds one DENIED code per requested permission, matching the length and order
         // of requestedPermissions as onRequestPermissionsResult receives them.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -98,7 +120,8 @@
         // Idling runs whatever the result handler queued on the main looper, so the dialog's state
         // is settled before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.permissionDialog.isShowing());
+        assertNotNull("the settings dialog", screen.permissionDialog);
+        assertTrue("the settings dialog shows", screen.permissionDialog.isShowing());
         assertTrue("Cancel reads", AppUser.reads(screen.permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
         assertTrue("OK reads", AppUser.reads(screen.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
